The save-as-PDF tests cover what happens when options are confirmed. They also cover a number style or scale type saved with its default box ticked, which a later screen picks up. Nothing checks the opposite cases. A dialog closed with Cancel should not change the PDF. A choice confirmed with the default box left unticked should apply only to the current screen and not come back on the next one. Either regression would quietly change users' documents or surprise them on a later scan. Please add coverage for both cases.

The test class drives the options screen through its dialogs. `option` clicks an icon and returns the latest dialog. `ok` clicks `btn_ok` and idles. Then `save` writes the document, and the test opens the PDF with PDFBox. Every path exercised today is a confirmed path: a radio or bar is set and OK is pressed. The only cancel in the file is in the password test. There Remove is clicked before `btn_cancel`, so the cancel itself proves nothing about whether pending choices are discarded.

The header comment says a number style or scale type saved with its default box ticked is picked up by a later screen. `aNewScreenUsesTheStoredScaleTypeAndNumberStyle` proves that. `defaultNumberStyleRemovedPasswordAndAMissingPage` proves it again for style 2. The unticked counterpart is never checked. If the screen stored every confirmed choice regardless of the box, or applied dialog state before OK, all current tests would still pass. So the gap is real: the boundary between "this screen only" and "stored default" is pinned from one side only, and cancellation is not pinned at all.

I want a single new test that makes both sides visible in a written PDF and in a fresh screen. On the first screen I pick A5 in the page size dialog and cancel. I set all four margin bars to 50 and cancel. I choose stretch and number style 1 and confirm both with OK, leaving `cbSetDefault` and `set_as_default` unticked. Then I save as "Once".

The outcome must differ visibly from what a broken implementation would give. A4 is 210 by 297 mm, about 595.3 by 841.9 points. A5 is about 419.5 by 595.3, the values the first test already asserts. A media box of 595.3 wide against 419.5 is therefore unambiguous, so I assert A4 with the same 0.5 tolerance the file uses.

For the margins I reuse the rendering trick from the scale type test. Page 0 is the red 200x300 image. When it is stretched with no margins, it covers the rendered page from edge to edge, so red appears at x 2 and at the third column from the right. If the cancelled margins of 50 had applied, x 2 would be page colour, not red. So one check proves both "stretch applied" and "cancelled margins not applied". The text check for "Page 1 of 2" and "Page 2 of 2" confirms that style 1, confirmed without the box, still applies to this screen's own save.

The second half opens a new `screen(2)`. It asserts that `page_num_opt1` and `stretch_image` are not checked in their dialogs, dismisses each dialog, and saves "Again". The radio state is how the existing test observes a stored default: it asserts `page_num_opt2` is checked on a new screen. Asserting the negative the same way is symmetric and needs no assumption about the app's defaults beyond "not these choices". For the scale type I also look at the PDF. Without stretch, the existing comment notes that a uniform fit gives an image about 561 wide on a 595 wide page. So red cannot sit at both x 2 and the last columns, and I assert that the edge-to-edge check is false. I deliberately avoid asserting which number style the new screen does use, because the default style is not something these tests establish.

The edge-to-edge check will now appear three times: the existing stretch assertion, the new positive check and the new negative check. I will pull it into a small helper next to `near`. The helper takes the rendered image and a row. The existing assertion in `aNewScreenUsesTheStoredScaleTypeAndNumberStyle` becomes `assertTrue(redEdgeToEdge(shown, 420))`. It checks exactly the same two pixels against the same red target with the same tolerance, so nothing is loosened. Its comment about red at x 2 and the last columns stays true.

I also want a `cancel` helper next to `ok`. It clicks `btn_cancel` and then idles, like `ok`. Idling matters: if the screen posted work on cancel that applied the option anyway, not idling would hide that bug until some later idle inside `save`. The existing password test clicks `btn_cancel` directly without idling. I leave it alone, because `save` idles afterwards in any case and that test is about Remove.

One assumption needs checking. I rely on the page size and margin dialogs having a `btn_cancel`, the same id the password dialog uses. All these option dialogs share `btn_ok`, so they probably share a common button layout too. If one of them did not, the test would fail with a null view rather than pass silently, which is acceptable.

Robolectric resets shared preferences between tests, so the stored defaults from `aNewScreenUsesTheStoredScaleTypeAndNumberStyle` cannot leak in. The negative radio assertions on the second screen therefore really do say "nothing was stored by this test". Both screens write into the same Recent/7 directory. `screen` overwrites the page files, and the first save as PDF does not delete them, unlike saving as images. So the second screen has valid pages.

For a concrete example, take the first save. The current lines have no test that would notice if the cancelled A5 leaked. With the new test, a leak would give a page 0 width of about 419.5 against the expected 595.3 and fail. If the cancelled margins leaked, the pixel at x 2, row 420, would be white or page colour instead of red, and `redEdgeToEdge` would return false. On the second screen, if unticked stretch were stored, `stretch_image` would come back checked. "Again.pdf" would also render red at x 2 and at width minus 3, so the `assertFalse` would fire.

Finally I update the header comment and the class summary. Both currently describe only the ticked-default behaviour. They should also say that a cancelled dialog leaves its option as it was, and that a choice confirmed with the box unticked stays with its own screen. That way the documented contract matches what the tests now pin down.

@@ -5,7 +5,8 @@
  * Recent/7 and starts the screen with their paths. option() clicks an option icon and returns the
  * newest dialog, and ok() confirms it and idles. click, idle, image, find, save and waitUntil come
  * from ScanSteps. A number style or scale type saved with its default box ticked is picked up by a
- * later screen.
+ * later screen. A dialog closed with cancel() leaves its option as it was, and a choice confirmed
+ * with the default box unticked stays with its own screen.
  */
 package velrilio.camerascaneapp.documentscanner.Activity;
 
@@ -54,7 +55,7 @@
 
 import velrilio.camerascaneapp.documentscanner.R;
 
-/** Save as PDF: each option reaches the written PDF; save as images; the empty name. */
+/** Save as PDF: each option reaches the written PDF; cancelled and unticked options stay put; save as images; the empty name. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveAsPdfTest {
@@ -94,10 +95,22 @@
         idle();
     }
 
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        // Idling runs anything the cancel click posted, so a wrongly applied option would show.
+        idle();
+    }
+
     private static boolean near(int argb, int r, int g, int b) {
         // True when each RGB channel lies within 39 of the target; alpha is ignored. For example,
         // 0xFF00FFFF against (0, 255, 255) gives true.
         return Math.abs((argb >> 16 & 255) - r) < 40 && Math.abs((argb >> 8 & 255) - g) < 40 && Math.abs((argb & 255) - b) < 40;
+    }
+
+    private static boolean redEdgeToEdge(BufferedImage shown, int y) {
+        // Red at x 2 and at the third column from the right means the red page image spans the
+        // whole rendered width on row y.
+        return near(shown.getRGB(2, y), 255, 0, 0) && near(shown.getRGB(shown.getWidth() - 3, y), 255, 0, 0);
     }
 
     @Test
@@ -255,7 +268,54 @@
             // A uniform fit would scale the 200x300 image by about 2.81 to fit the 842 point
             // height, making it about 561 wide on a 595 wide page. Red at both x 2 and the last
             // columns therefore proves stretching.
-            assertTrue(near(shown.getRGB(2, 420), 255, 0, 0) && near(shown.getRGB(shown.getWidth() - 3, 420), 255, 0, 0));
+            assertTrue(redEdgeToEdge(shown, 420));
+        }
+    }
+
+    @Test
+    public void cancelledAndUntickedOptionsStayWithThisScreen() throws Exception {
+        SaveAsPdfActvity screen = screen(2);
+        Dialog dialog = option(screen, R.id.iv_set_page_size);
+        ((RadioButton) dialog.findViewById(R.id.rb_page_size_a5)).setChecked(true);
+        cancel(dialog);
+        dialog = option(screen, R.id.iv_add_page_margin);
+        for (int bar : new int[] {R.id.sb_top, R.id.sb_bottom, R.id.sb_right, R.id.sb_left}) {
+            ((SeekBar) dialog.findViewById(bar)).setProgress(50);
+        }
+        cancel(dialog);
+        // Stretch and number style 1 are confirmed with their default boxes left unticked.
+        dialog = option(screen, R.id.iv_set_img_scale_type);
+        ((RadioButton) dialog.findViewById(R.id.stretch_image)).setChecked(true);
+        ok(dialog);
+        dialog = option(screen, R.id.iv_show_number);
+        ((RadioButton) dialog.findViewById(R.id.page_num_opt1)).setChecked(true);
+        ok(dialog);
+        save(screen, "Once", true);
+        try (PDDocument document = Loader.loadPDF(new File(screen.getFilesDir(), "PDFCREATE/Doc-Scanner/Once.pdf"))) {
+            // The cancelled A5 never applies: the page stays A4, 210 x 297 mm, about 595.3 x 841.9
+            // points.
+            PDPage page = document.getPage(0);
+            assertEquals(595.3f, page.getMediaBox().getWidth(), 0.5f);
+            assertEquals(841.9f, page.getMediaBox().getHeight(), 0.5f);
+            String text = new PDFTextStripper().getText(document);
+            assertTrue(text, text.contains("Page 1 of 2") && text.contains("Page 2 of 2"));
+            // The cancelled margins never apply either, so the stretched image reaches both edges.
+            assertTrue(redEdgeToEdge(new PDFRenderer(document).renderImage(0, 1f), 420));
+        }
+
+        // a new screen keeps neither unticked choice
+        screen = screen(2);
+        dialog = option(screen, R.id.iv_show_number);
+        assertFalse(((RadioButton) dialog.findViewById(R.id.page_num_opt1)).isChecked());
+        dialog.dismiss();
+        dialog = option(screen, R.id.iv_set_img_scale_type);
+        assertFalse(((RadioButton) dialog.findViewById(R.id.stretch_image)).isChecked());
+        dialog.dismiss();
+        save(screen, "Again", true);
+        try (PDDocument document = Loader.loadPDF(new File(screen.getFilesDir(), "PDFCREATE/Doc-Scanner/Again.pdf"))) {
+            // Without stretching the 200x300 image is fitted, about 561 wide on a 595 wide page,
+            // so it cannot reach both edges.
+            assertFalse(redEdgeToEdge(new PDFRenderer(document).renderImage(0, 1f), 420));
         }
     }
 
